The avatar picker on the profile screen handles the dimming of the screen behind it badly. If the user closes it before it has finished opening, the background jumps to half opacity and then brightens while two fades compete. Asking for the picker again while it is up stacks a second one, and closing either brightens the screen behind the other. If the screen goes away with the picker open, nothing closes it. We want smooth dimming from whatever opacity is showing, at most one picker at a time with repeat requests ignored, and clean removal on teardown. The buttons, their analytics and normal fades stay as they are.

The picker is built entirely out of locals inside selectImagePopShow. The popup, the window and the opening ValueAnimator all live in that one call, and the dismiss listener creates a second ValueAnimator of its own. Neither animator knows about the other, and nothing outside the method can reach the popup once the method returns. The three faults I want to fix, competing fades, stacked pickers and a picker left behind on teardown, all come from that missing shared state.

The fade problem is easiest to see with numbers. The opening animator runs from 1 to 0.5 over 200 ms. Suppose the user taps cancel 100 ms in, when the default symmetric easing has the window at about 0.75. The dismiss listener starts a fade that always begins at 0.5, so the window drops from 0.75 to 0.5 at the very moment it should start to brighten. For the next 100 ms the opening animator is still writing values falling towards 0.5 while the closing one writes values rising from it.

It does settle correctly, because the closing fade starts later, lasts the same 200 ms and so writes last with a value of 1. This is a visible flicker and not a window stuck half dark. Still, the fix should remove the cause. Making the closing fade start from a better number is not enough on its own while the opening one keeps running.

So I keep one animator for the picker in a field, cancel it before starting another, and begin each new fade at the alpha the window has at that moment. In the same example the closing fade now runs from about 0.75 up to 1, with nothing else touching the window. When the picker has fully opened the window already stands at 0.5, so closing still goes from 0.5 to 1 in 200 ms as it does today, and an ordinary opening still starts at 1.

I considered calling reverse() on the opening animator instead. That gives a smooth turn, but it ties the closing fade to the object made on opening and shortens the brightening in proportion to how far the opening got. Reading the window's alpha is simpler, also covers reopening during a closing fade, and keeps the duration fixed. If the user cancels and reopens while the window is at 0.8, the new fade goes from 0.8 to 0.5, where today it jumps to 1 while the old fade is still running.

Next is stacking. Each call today creates a new PopupWindow without checking for an earlier one. With two calls in a row, two popups sit on top of each other over one dimmed window. Cancelling the top one fades the window back to 1 although the lower one is still up, and closing the lower one then snaps the bright window to 0.5 before fading it again. With the popup held in a field, the second call finds it set and returns at once, so there is one picker and one dimming to undo.

Ignoring the repeat seems better to me than closing the first picker and opening another, which would replay the slide-in and the dimming for no gain. PersonInfoActivity is the screen that works with this presenter and it is also the listener for photo results, so a repeated request most likely carries the same context and TakePhoto anyway. The method keeps its signature, and a call made while no picker is up behaves as before.

The field has to be right at both ends. I set it only after showAtLocation returns, so a failure to show cannot leave the presenter believing a picker is up and refusing every later request. The dismiss listener clears it, and since that listener runs for a button, an outside tap or the back key alike, there is one place to reset it. I also start the dimming after the popup is shown, so a failed show no longer leaves the background dark with no dismissal to restore it.

The window dimmed is the app's top activity, taken through the app manager, and that can differ between two openings. If a new picker appears over another window while the last one is still brightening, cancelling the shared animator would leave the old window partly transparent. I therefore compare the remembered window with the new one, and when they differ I put the old one straight back to full opacity before switching. When they are the same, the fade carries on from where it is.

Teardown gets the same treatment. onDestroy currently runs the base teardown and drops the references, but it has no handle on the popup, so an open picker stays attached while its screen goes away. Closing it there is now possible. I detach the dismiss listener first, because it would start a 200 ms fade on a window that is being destroyed, then dismiss the popup, cancel any running fade and set the alpha to 1 directly. The direct restore matters because the dimmed window may belong to an activity that survives. The base activity probably calls the presenter's onDestroy from its own, which is worth confirming.

The three button listeners repeat the same shape: a fast repeat click only records the analytics event, while a normal one performs its action, dismisses the popup and then records the event. Since all of this moves anyway, I fold them into one helper taking the button and a Runnable. The order of action, dismissal and tracking is the same, and a fast click still records exactly one event and does nothing else. Cancel passes an empty action, since dismissing is all it does. If the action throws, the popup stays open, as now.

The helper accepts any View, so the casts to Button and the Button import go away. Both the crop options and the output path are still computed at click time, not when the picker is built, because those calls sit inside the lambdas. Lambdas fit here, as context and takePhoto are already captured by the present listeners and are never reassigned. The values 200, 0.5 and 1 become named constants, since the opening and closing sides have to agree on them. The header comment also needs to mention the picker, because its description of onDestroy would otherwise be incomplete.

All the new state is touched from the main thread: the public method shows a popup, the listeners and animator callbacks run there, and onDestroy is expected there too. No locking is needed. Cancelling a ValueAnimator stops further updates, which is why the update callback can read the window field without a null check: the field only changes or is cleared after the running fade has been cancelled.

Tests should pin down the behaviour at the window. Dismissing halfway through the opening should give alphas that never fall after the dismissal and end at 1. Calling the method twice should show one popup, and a call after dismissal should show a new one. Destroying the presenter with the picker open should leave it not showing, with the alpha at 1 and no later updates. For the buttons, a normal click should run its action once, dismiss and then track once, while a fast click should only track. A case with two different top windows is worth adding, because it is the least obvious path.

@@ -4,8 +4,9 @@
  * an IO thread, with the result delivered to the view on the main thread. Each request also shows
  * the view's loading state and hides it again in both onNext and onError. An avatar file passed to
  * fileToBase64 is encoded on a worker thread and handed back through the handler to uploadImage,
- * whose returned URL goes to updateUserImage. onDestroy clears the injected fields and the
- * handler, which the encoding thread checks before posting.
+ * whose returned URL goes to updateUserImage. The avatar picker dims the top activity's window
+ * while it is open, and only one picker is shown at a time. onDestroy closes the picker and clears
+ * the injected fields and the handler, which the encoding thread checks before posting.
  */
 package com.pribenix.passport.mvp.presenter;
 
@@ -21,7 +22,6 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.Button;
 import android.widget.PopupWindow;
 
 import com.google.gson.Gson;
@@ -76,6 +76,16 @@
     @Inject
     Application mApplication;
 
+    /**
+     * The avatar picker while it is on screen, null otherwise.
+     */
+    private PopupWindow imagePicker;
+    /**
+     * The window last dimmed for the picker, and the only fade allowed to change its alpha.
+     */
+    private Window dimmedWindow;
+    private ValueAnimator dimAnimator;
+
     @Inject
     public PersonInfoPresenter(PersonInfoContract.Model model, PersonInfoContract.View rootView) {
         super(model, rootView);
@@ -86,6 +96,8 @@
         // The base teardown runs first, then references are dropped; nulling handler makes a
         // still-running encode thread skip its post instead of triggering an upload.
         super.onDestroy();
+        // An open picker must not outlive the screen it was opened from.
+        closeImagePicker();
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
@@ -98,6 +110,12 @@
      * is treated as a base64 string.
      */
     private static final int HANDLER_FILE_TO_BASE64 = 0x01;
+    /**
+     * Length of the picker's fades and the window alpha they move between.
+     */
+    private static final int PICKER_FADE_MILLIS = 200;
+    private static final float WINDOW_ALPHA_FULL = 1f;
+    private static final float WINDOW_ALPHA_DIMMED = 0.5f;
     /**
      * A no-argument Handler binds to the looper of the thread that builds the presenter, so
      * uploadImage runs on that thread with msg.obj as the encoded image.
@@ -306,91 +324,26 @@
     }
 
     public void selectImagePopShow(Context context, TakePhoto takePhoto) {
+        // The dismiss listener clears the field, so a picker found here is still on screen.
+        if (imagePicker != null) {
+            return;
+        }
         // The window dimmed is the app's top activity as tracked by AppManager, not necessarily
         // the activity that owns context.
         final Window window = ArmsUtils.obtainAppComponentFromContext(context).appManager().getTopActivity().getWindow();
         final PopupWindow pop = new PopupWindow();
         View view = LayoutInflater.from(context).inflate(R.layout.select_image_pop, null);
-        Button takePhotoBtn = (Button) view.findViewById(R.id.btn_take_photo);
-        Button selectFormAlbumBtn = (Button) view.findViewById(R.id.btn_select_form_album);
-        Button cancelBtn = (Button) view.findViewById(R.id.btn_cancel);
-        // Fades the window's alpha from 1 to 0.5 over 200 ms while the popup opens; the dismiss
-        // listener runs the reverse fade back to 1.
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(1, 0.5f);
-        valueAnimator.setDuration(200);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                WindowManager.LayoutParams lp = window.getAttributes();
-                lp.alpha = (float) valueAnimator.getAnimatedValue();
-                window.setAttributes(lp);
-            }
-        });
-        valueAnimator.start();
-        takePhotoBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A fast repeat click only records the analytics event; a normal click starts
-                // camera capture with crop, closes the popup, then records the event.
-                if (DoubleClickUtils.isFastClick()) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                } else {
-
-                    takePhoto.onPickFromCaptureWithCrop(TakePhotoUtil.getFilePath(context), TakePhotoUtil.getCropOptions());
-                    pop.dismiss();
-
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            }
-        });
-        selectFormAlbumBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (DoubleClickUtils.isFastClick()) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                } else {
-
-                    // Same pattern as the camera button, but picks from the gallery with the same
-                    // crop options and output path.
-                    takePhoto.onPickFromGalleryWithCrop(TakePhotoUtil.getFilePath(context), TakePhotoUtil.getCropOptions());
-                    pop.dismiss();
-
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            }
-        });
-        cancelBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (DoubleClickUtils.isFastClick()) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                } else {
-
-                    // Cancel only closes the popup, which still triggers the fade back to full
-                    // opacity.
-                    pop.dismiss();
-
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            }
-        });
-        // Runs on any dismissal, whether from a button, an outside tap or back, so the window is
-        // restored from 0.5 to 1 over 200 ms however the popup closes.
-        pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                ValueAnimator valueAnimator = ValueAnimator.ofFloat(0.5f, 1f);
-                valueAnimator.setDuration(200);
-                valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        WindowManager.LayoutParams lp = window.getAttributes();
-                        lp.alpha = (float) valueAnimator.getAnimatedValue();
-                        window.setAttributes(lp);
-                    }
-                });
-                valueAnimator.start();
-            }
+        // Camera and gallery share the crop options and output path; cancel only closes the popup.
+        bindPickerButton(pop, view.findViewById(R.id.btn_take_photo), () ->
+                takePhoto.onPickFromCaptureWithCrop(TakePhotoUtil.getFilePath(context), TakePhotoUtil.getCropOptions()));
+        bindPickerButton(pop, view.findViewById(R.id.btn_select_form_album), () ->
+                takePhoto.onPickFromGalleryWithCrop(TakePhotoUtil.getFilePath(context), TakePhotoUtil.getCropOptions()));
+        bindPickerButton(pop, view.findViewById(R.id.btn_cancel), () -> { });
+        // Runs on any dismissal, whether from a button, an outside tap or back, so the window
+        // fades back to full opacity however the popup closes.
+        pop.setOnDismissListener(() -> {
+            imagePicker = null;
+            fadeDimmedWindow(WINDOW_ALPHA_FULL);
         });
         pop.setContentView(view);
         pop.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -404,6 +357,72 @@
         // Anchored to the top window's decor view, the full-width popup appears at the bottom edge
         // with the take_photo_anim style.
         pop.showAtLocation(window.getDecorView(), Gravity.BOTTOM, 0, 0);
+        imagePicker = pop;
+        // A different window may still be brightening after the last picker; finish that at once,
+        // because the fade below takes over the shared animator.
+        if (dimmedWindow != window) {
+            restoreDimmedWindow();
+            dimmedWindow = window;
+        }
+        fadeDimmedWindow(WINDOW_ALPHA_DIMMED);
+    }
+
+    /**
+     * A fast repeat click only records the analytics event; a normal click runs the action, closes
+     * the popup, then records the event.
+     */
+    private void bindPickerButton(PopupWindow pop, View button, Runnable action) {
+        button.setOnClickListener(v -> {
+            if (!DoubleClickUtils.isFastClick()) {
+                action.run();
+                pop.dismiss();
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+    }
+
+    /**
+     * Replaces any running fade and starts from the alpha the window has now, so closing a
+     * half-opened picker turns around without a jump.
+     */
+    private void fadeDimmedWindow(float targetAlpha) {
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+        }
+        dimAnimator = ValueAnimator.ofFloat(dimmedWindow.getAttributes().alpha, targetAlpha);
+        dimAnimator.setDuration(PICKER_FADE_MILLIS);
+        dimAnimator.addUpdateListener(animation -> setDimmedWindowAlpha((float) animation.getAnimatedValue()));
+        dimAnimator.start();
+    }
+
+    private void setDimmedWindowAlpha(float alpha) {
+        WindowManager.LayoutParams lp = dimmedWindow.getAttributes();
+        lp.alpha = alpha;
+        dimmedWindow.setAttributes(lp);
+    }
+
+    /**
+     * Puts the dimmed window back to full opacity without a fade.
+     */
+    private void restoreDimmedWindow() {
+        if (dimmedWindow == null) {
+            return;
+        }
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+        }
+        setDimmedWindowAlpha(WINDOW_ALPHA_FULL);
+    }
+
+    private void closeImagePicker() {
+        if (imagePicker != null) {
+            // Without its listener the popup closes without starting a fade on a dying window.
+            imagePicker.setOnDismissListener(null);
+            imagePicker.dismiss();
+            imagePicker = null;
+        }
+        restoreDimmedWindow();
+        dimmedWindow = null;
     }
 
     public void getLightParams(int movieId) {
